A class curve keeps its scores and averages in one pair of lists and the matching dates in another pair. Nothing ties them together. Whoever fills the bean has to append to two lists by hand and keep them in step. A reader drawing the curve has no way to ask whether every score or average actually has a date.

The bean should offer a way to record a value together with its date in one call. It should also answer, for scores and for averages separately, whether the value list and the date list hold the same number of entries. A list that was set to null should count as empty.

The bean holds four lists. Score and Average carry the values of a class's curve. ScoreDate and AveragDate carry the dates those values belong to. All four start as empty ArrayLists and are replaced wholesale through their setters. The field comment says plainly that the date lists are kept apart and that nothing checks that each one is as long as its value list. That is the gap. The pairing between a score and its date exists only by position, and the bean offers no help in keeping positions aligned or in telling when they are not.

In the rest of the program, a DAO builds a CurveClassBean by setting four separately built lists. A fragment tests whether getScoreDate() is empty before doing something with it. An adapter passes getScore() and getAverage() straight to a chart. If a score list of three entries arrives with a date list of two, the chart code probably indexes past the end of the dates or labels points wrongly. Today that can only be caught by every caller comparing sizes on its own.

I want two small capabilities on the bean itself. The first is an append that takes a value and its date together, one for scores and one for averages, so that code building a curve point by point cannot grow one list without the other. The second is a yes/no query per pair, which says whether the value list and its date list have the same number of entries. I name them addScore, addAverage, isScoreDateMatched and isAverageDateMatched, following the existing getScore/getScoreDate vocabulary. For the average query I avoid the misspelt AveragDate stem. That stem stays on the existing getter and setter, because other code calls them by that name.

One alternative the code suggests is to make the setters check sizes. The setters are called one list at a time, though. The DAO sets Average, then Score, then AveragDate, then ScoreDate. So a check inside setScore would see a mismatch that is only temporary. Rejecting or padding there would break what callers rightly do today. A second alternative is a small point object that carries a value and a date. That would change the shape of the lists that the chart code and the DAO already exchange. The query approach leaves every existing getter and setter returning exactly what it returns now and adds only new members.

Nulls need a decision. The class header already warns that a getter can return null after a setter has passed null. For the append I replace a null list with a fresh ArrayList before adding. Otherwise adding a point to a bean whose score list was set to null would throw, which is the very situation the append should make easy. For the query I count a null list as size zero through a small private helper, sizeOf. Both lists null, or one null and the other empty, then count as matched. A null score list beside a date list with entries does not. This matches the wording in the task that a null list counts as empty.

Shared references matter too. The setter comment notes that the bean stores the caller's list itself. An append therefore grows that same list, and the caller who passed it sees the new entry. I keep that behaviour rather than copying on append, because copying would quietly split the bean from the list the DAO still holds, and the existing comment promises the opposite. I say so in the method's comment. If a caller has handed in a fixed-size list such as one from Arrays.asList, the add throws UnsupportedOperationException. That is standard list behaviour, and I leave it alone.

The append does not repair lists that are already out of step. If Score has three entries and ScoreDate two, adding one more point gives four and three. I considered padding the shorter list first. That would mean inventing a date or a value, and the bean has no sound one to offer. The query is there to reveal such a state, and the append only guarantees that it adds no new mismatch. The comment on the append says this.

Now some examples. Take a fresh bean and add a score of "86" dated "2017-03-01". Today the caller writes getScore().add("86") and getScoreDate().add("2017-03-01") and hopes both lines run. With the new method, one call leaves Score as ["86"] and ScoreDate as ["2017-03-01"], and isScoreDateMatched returns true. Now take a bean built by the DAO with a score list of three entries and a score-date list of two. At present nothing on the bean reports this. Under the new code, isScoreDateMatched returns false, because 3 is not 2. isAverageDateMatched answers independently for the average pair.

For the null case, call setScore(null) and then add a score of "90" dated "d". Currently any later getScore().add would throw a NullPointerException. Under the new code, Score becomes a new list holding "90". ScoreDate, which still holds the empty list it started with, becomes ["d"]. The pair matches.

Some comments become false and need mending. The field comment on the date lists says nothing here checks their lengths. Once the queries exist, that is no longer true. I reword it to say that the setters do not check, while the appends keep the pairs in step and the two queries report whether they are. The class header describes the lists and their null behaviour. I extend it with one sentence about appending a value with its date and about how a null list counts in the queries. toString, getClassCode and the getters and setters stay as they are. None of the callers that use the setters and getters changes.

A test should pin down several things. Appending to a fresh bean grows both lists by one and leaves the pair matched. Appending after a setter passed null creates the list instead of throwing. Appending to a caller-supplied list is visible in that list. Lists of sizes three and two report unmatched, and one more append leaves them unmatched. The two queries are independent, so a mismatch in averages does not affect the score answer. Both lists null counts as matched.

The helper stays private and static, since it concerns only this bean's lists. I put it at the end of the class after toString, so that the public members keep their present order and the new public methods sit beside the getters and setters they relate to. The append for scores follows setScore, and the append for averages follows setAverage. Each query follows the setter for its date list. A reader looking for what touches ScoreDate then finds it beside the getters and setters for Score and ScoreDate.

@@ -1,7 +1,9 @@
 /*
  * Holds one class's exam curve: descriptive strings plus four lists of scores, averages and their
  * dates. The lists start empty, so their getters return a non-null list unless a setter has passed
- * null. getClassCode alone turns a missing value into an empty string.
+ * null. getClassCode alone turns a missing value into an empty string. addScore and addAverage
+ * append a value and its date in one call; isScoreDateMatched and isAverageDateMatched tell whether
+ * a value list and its date list hold the same number of entries, a null list counting as empty.
  */
 package com.bralarex.vps.bean;
 
@@ -23,8 +25,9 @@
     //平均分
     List<String> Average = new ArrayList<String>();
     /**
-     * Kept apart from Score and Average; nothing here checks that each date list is as long as its
-     * value list.
+     * Kept apart from Score and Average. The setters do not check that each date list is as long as
+     * its value list; addScore and addAverage keep a pair in step, and isScoreDateMatched and
+     * isAverageDateMatched report whether it is.
      */
     List<String> ScoreDate = new ArrayList<String>();
     List<String> AveragDate = new ArrayList<String>();
@@ -95,12 +98,46 @@
         Score = score;
     }
 
+    /**
+     * Appends one score together with the date it belongs to, so that Score and ScoreDate grow in
+     * step. A list a setter has set to null is replaced by a new empty list first. A list passed to
+     * a setter is the one that grows, so its owner sees the new entry too. Lists that were already
+     * out of step stay out of step.
+     */
+    public void addScore(String score, String date) {
+        if (Score == null) {
+            Score = new ArrayList<String>();
+        }
+        if (ScoreDate == null) {
+            ScoreDate = new ArrayList<String>();
+        }
+        Score.add(score);
+        ScoreDate.add(date);
+    }
+
     public List<String> getAverage() {
         return Average;
     }
 
     public void setAverage(List<String> average) {
         Average = average;
+    }
+
+    /**
+     * Appends one average together with the date it belongs to, so that Average and AveragDate
+     * grow in step. A list a setter has set to null is replaced by a new empty list first. A list
+     * passed to a setter is the one that grows, so its owner sees the new entry too. Lists that were
+     * already out of step stay out of step.
+     */
+    public void addAverage(String average, String date) {
+        if (Average == null) {
+            Average = new ArrayList<String>();
+        }
+        if (AveragDate == null) {
+            AveragDate = new ArrayList<String>();
+        }
+        Average.add(average);
+        AveragDate.add(date);
     }
 
     public List<String> getScoreDate() {
@@ -111,12 +148,28 @@
         ScoreDate = scoreDate;
     }
 
+    /**
+     * Tells whether every score has a date: true when Score and ScoreDate hold the same number of
+     * entries. A list set to null counts as empty.
+     */
+    public boolean isScoreDateMatched() {
+        return sizeOf(Score) == sizeOf(ScoreDate);
+    }
+
     public List<String> getAveragDate() {
         return AveragDate;
     }
 
     public void setAveragDate(List<String> averagDate) {
         AveragDate = averagDate;
+    }
+
+    /**
+     * Tells whether every average has a date: true when Average and AveragDate hold the same number
+     * of entries. A list set to null counts as empty.
+     */
+    public boolean isAverageDateMatched() {
+        return sizeOf(Average) == sizeOf(AveragDate);
     }
 
     /**
@@ -129,4 +182,8 @@
                 ", testType='" + testType + '\'' +
                 '}';
     }
+
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
+    }
 }
